ShareeAccessMock can only be built with its nested sharee and access at the same level of detail: both full or both bare. The bare form also drops either reference when the property is optional, so a test may never receive the bare child at all. Let callers ask for a mock in which the detail of sharee and of access is chosen separately, with both references always present. This makes it possible to exercise a fully described user with minimal access rights, or the reverse. Existing ways of creating the mock must give what they give today.

The limitation sits in initialize, where a single isCreateBare flag drives both nested assignments. If it is true, sharee comes from the bare form of SharingUserMock and access from the bare form of AccessMock; if it is false, both are the plain mocks. There is no input for which the two differ, and the class comment states this as the design: each child is bare or full to match the instance. A test that wants to see how code copes with a complete user and a minimal access entry has to assemble that by hand.

There is a second half to the gap. createBareInstance starts from a mock with two bare children, but its comment says that an optional sharee or access has its reference dropped entirely, even though a bare child was built for it. So whenever a property is optional, the bare child is built and then thrown away. That is right for a mock meant to carry only required data, but it means that "present but minimal" is a state nobody can ask this class for.

I want to split the decision at the point where it is made. A three-argument initialize takes isBareSharee and isBareAccess and does the actual work, with each assignment reading its own flag. The existing two-argument initialize stays and hands its one flag on twice, so anything that already goes through it keeps getting matching children. A private constructor passes the two flags along, and a public createMixedInstance is the entry point.

Another route would be to let callers pass in ready-made SharingUserMock and AccessMock objects. That is more flexible, but it moves the knowledge of how to obtain a bare child to every caller and raises the question of what a null argument should mean. Relaxing createBareInstance so that it keeps optional children is worse, because it would change the result for anyone who relies on the stripped form. A pair of booleans on a separate method fits the flag style already used here and leaves both questions closed.

Two inputs show the difference. Suppose access is optional in the class definition and a test wants a full sharee with a bare access. Today the flag false gives a full access, while createBareInstance gives a bare or missing sharee and a null access; neither matches. With createMixedInstance(false, true), sharee is a plain SharingUserMock, access is the result of AccessMock's createBareInstance, and neither is nulled afterwards. For the old path, initialize(false, true) now becomes initialize(false, true, true), which picks the same two bare children as before.

The edge cases are the matching pairs. createMixedInstance(false, false) yields two full children, the ordinary populated mock. createMixedInstance(true, true) is not the same as createBareInstance: both bare children stay, and any stays an empty list, since the step that drops optional references is not run. That could surprise someone, so the method comment says it outright. Failures while building the nested mocks still land in the same catch block, so the new method needs no throws clause.

Existing callers should notice nothing. SetSharingListOnPersonalItemMock and SharePersonalItemResponseMock both add a no-argument ShareeAccessMock to their shareeAccesses lists, and no signature they use changes. One side effect deserves a thought: the class is Serializable, and a new public method alters the computed version id if none is declared. Mocks like this are probably built and consumed within one run, so I accept that, but it is worth checking that no serialized copies are kept anywhere.

A test should pin all four flag combinations, checking that sharee and access are non-null each time and that each child's optional properties follow its own flag and not the other's. The two asymmetric combinations matter most, because they would expose swapped arguments. Alongside that, one check should confirm that createBareInstance still nulls whatever isFieldRequired reports as optional. The class comment and the comment above the nested assignments also need rewording, since both describe only the matching case.

@@ -6,8 +6,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock of ShareeAccess. It nests a SharingUserMock and an AccessMock, each bare or full to match
- * this instance.
+ * Mock of ShareeAccess. It nests a SharingUserMock and an AccessMock. Both are full by default and
+ * both are bare in a bare instance; createMixedInstance chooses the detail of each one separately.
  */
 public class ShareeAccessMock extends ShareeAccess implements Serializable {
 
@@ -42,6 +42,18 @@
 		super();
 		initialize(isNotRecursiveCall, isCreateBare);
 	}
+
+	/**
+	 * Constructor for ShareeAccessMock.
+	 * 
+	 * @param isNotRecursiveCall - recursion flag (unused)
+	 * @param isBareSharee - flag for nesting a bare SharingUserMock
+	 * @param isBareAccess - flag for nesting a bare AccessMock
+	 */
+	private ShareeAccessMock(boolean isNotRecursiveCall, boolean isBareSharee, boolean isBareAccess) {
+		super();
+		initialize(isNotRecursiveCall, isBareSharee, isBareAccess);
+	}
 	
 	/**
 	 * Initialize properties for ShareeAccessMock with default definitions.
@@ -50,14 +62,26 @@
      * @param isCreateBare - flag for creating a bare instance of ShareeAccessMock
 	 */
 	private void initialize(boolean isNotRecursiveCall, boolean isCreateBare) {
+		// A single flag gives both nested mocks the same level of detail.
+		initialize(isNotRecursiveCall, isCreateBare, isCreateBare);
+	}
+
+	/**
+	 * Initialize properties for ShareeAccessMock, with the detail of each nested mock chosen separately.
+     *
+     * @param isNotRecursiveCall - recursion flag (unused)
+     * @param isBareSharee - flag for nesting a bare SharingUserMock
+     * @param isBareAccess - flag for nesting a bare AccessMock
+	 */
+	private void initialize(boolean isNotRecursiveCall, boolean isBareSharee, boolean isBareAccess) {
 		try {
 			any = new java.util.ArrayList();
 
-			// Each nested bare mock strips its own optional properties before this instance
-			// decides whether to null the reference to it.
-			sharee = isCreateBare ? new SharingUserMock().createBareInstance() : new SharingUserMock();
+			// Each nested bare mock strips its own optional properties. Only createBareInstance
+			// goes on to decide whether to null the reference to it.
+			sharee = isBareSharee ? new SharingUserMock().createBareInstance() : new SharingUserMock();
 
-			access = isCreateBare ? new AccessMock().createBareInstance() : new AccessMock();
+			access = isBareAccess ? new AccessMock().createBareInstance() : new AccessMock();
 
 		} catch (Exception ex) {
 			// Checked failures from the nested mocks are rethrown unchecked.
@@ -112,6 +136,18 @@
 		return required;
 	}
 	
+	/**
+	 * Creates an instance whose nested mocks are each bare or full as requested.
+	 * Unlike createBareInstance, it keeps every reference, even if the property is optional.
+	 *
+	 * @param isBareSharee - true for a bare sharee, false for a full one
+	 * @param isBareAccess - true for a bare access, false for a full one
+	 * @return new instance with both sharee and access set
+	 */
+	public ShareeAccessMock createMixedInstance(boolean isBareSharee, boolean isBareAccess) {
+		return new ShareeAccessMock(false, isBareSharee, isBareAccess);
+	}
+
 	public ShareeAccessMock createBareInstance() {
 		ShareeAccessMock bareInstance = new ShareeAccessMock(false, true);
     	// If sharee or access is optional, its reference is dropped entirely, even though a bare
